The novel project screen always asks the server for the topic list with "ui", "ui_id" and "type" fixed at 0. Any other part of the app that wants this screen to show a different topic group or type cannot do that, short of copying the whole activity. The values should be something the launcher of the screen chooses, with 0 still used whenever nothing is given, so existing launches behave exactly as today. The chosen values should also survive the activity being recreated, for example after a rotation. There should be a convenient, documented way to build the launch intent.

Today loadRankData builds a parameter map for ApiConfig.URL_TOPIC_INFO with four entries. "userid" is worked out from AppContext, but "ui", "ui_id" and "type" are literal zeros written inline. Nothing the activity receives reaches the request. That means the screen can only ever show one fixed topic selection, even though the server endpoint is clearly parameterised on those three values. The gap is not in the networking. It is that the activity has no input at all.

The natural input for an Android activity is its launching Intent. I want three int extras, one each for ui, ui_id and type, read once in onCreate and kept in fields. loadRankData then puts those fields into the map instead of the literals. I give the extra keys public constants, EXTRA_UI, EXTRA_UI_ID and EXTRA_TYPE, so launchers do not have to repeat string literals. I also add a static createIntent(Context, int, int, int) that fills them in. Callers that start the activity with a plain Intent and no extras keep working, because every read uses 0 as the default. For such a launch the map is exactly what it is now: ui 0, ui_id 0, userid from the login state, type 0.

I also considered reading the extras directly inside loadRankData through getIntent(). That would work for the first load, but it ties the request to whatever the current intent is and leaves nothing to save across recreation. Keeping the values in fields gives one place that owns them. It also lets onSaveInstanceState write them out. When the activity is recreated, onCreate receives a non-null savedInstanceState, and readRequestParams prefers it over the intent. In practice the intent is usually redelivered too, so the values agree. Still, restoring from the bundle is the conventional path, and it keeps the fields correct if the values are ever changed at runtime later.

I keep the order in onCreate: the RequestHelper is created first, then the parameters are read, then initViews, then loadRankData. Reading the parameters before loadRankData is the one ordering that matters, because loadRankData is called at the end of onCreate and uses the fields right away. Putting readRequestParams just after the RequestHelper line makes that dependency obvious.

The server-facing protocol does not change. The keys in the map stay "ui", "ui_id", "userid" and "type", and the values are still ints. Only their source moves. The userid handling stays as it is, including sending 0 for a logged-out user. So does the rule that nothing is requested when AppUtils.getAppContext returns null. The PageRequest call, the page number 1, the TypeToken and the listener are not touched. The header comment at the top of the file describes the single request sent at creation. I extend it to say where the three values come from, so it stays accurate.

For the extra key strings, I namespace them with the activity's package-qualified name rather than bare "ui" or "type". Bare keys risk clashing with unrelated extras a caller might already put on the same intent. Since launchers are meant to use the constants or createIntent, the literal text of the keys does not matter to them. The same constants serve as the keys in the saved-state bundle, which is private to this activity.

Two examples. First, a launch via createIntent(context, 2, 15, 1). Today the map sent is ui 0, ui_id 0, userid n, type 0 regardless of the intent. With the new code it is ui 2, ui_id 15, userid n, type 1. Second, a launch with a bare new Intent(context, NovelProjectActivity.class). getIntExtra falls back to 0 for all three, so the map stays ui 0, ui_id 0, userid n, type 0, identical to the current behaviour. In the second case nothing changes for a caller who never heard of the new extras.

There are a few edge cases. A caller might put an extra of the wrong type, such as a String under EXTRA_TYPE. getIntExtra then returns the default 0 rather than throwing, which is the same result as omitting it. That seems the right degradation for a display screen. Negative or unexpected numbers are passed straight through. Validating them would mean guessing the server's accepted range, and the server is the authority on that. If the activity is recreated after the user navigated in with non-default values, onSaveInstanceState has stored them and readRequestParams restores them. The reloaded list therefore matches what was shown before.

A test for this should pin down a few things. An activity launched with no extras sends 0 for ui, ui_id and type. One launched through createIntent with distinct values sends exactly those values under the existing keys. After simulated recreation with a saved bundle, the values come from the bundle even if the intent carries different ones. Checking the request map is enough. A test only needs to see what PageRequest receives; it does not need the adapter or list contents.

Nothing else in the program has to change for this. Existing launches without extras are unaffected. The new imports are Context and Intent from the platform, which the activity already builds on. No method the rest of the code might call is renamed or removed: onCreate, initViews and loadRankData keep their signatures, and the new public surface is additive only.

@@ -1,10 +1,14 @@
 /*
  * Shows a list fed by one topic request sent when the screen is created. onCreate builds the
  * request helper and the list with its ProjectAdapter before loadRankData sends the request, and a
- * successful response tells the adapter to redraw.
+ * successful response tells the adapter to redraw. The request's ui, ui_id and type values come
+ * from the launching intent (see createIntent), default to 0 when absent, and are kept across
+ * recreation of the screen.
  */
 package com.gv.djc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +34,24 @@
 	private RefreshListView listView;
 	private ProjectAdapter adapter;
 	private RequestHelper requestManager;
+
+	/** Intent extra with the "ui" value of the topic request; 0 when absent. */
+	public static final String EXTRA_UI = "com.gv.djc.ui.NovelProjectActivity.ui";
+	/** Intent extra with the "ui_id" value of the topic request; 0 when absent. */
+	public static final String EXTRA_UI_ID = "com.gv.djc.ui.NovelProjectActivity.ui_id";
+	/** Intent extra with the "type" value of the topic request; 0 when absent. */
+	public static final String EXTRA_TYPE = "com.gv.djc.ui.NovelProjectActivity.type";
+
+	private int ui;
+	private int uiId;
+	private int type;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_novel_project);
 		requestManager = new RequestHelper(this);
+		readRequestParams(savedInstanceState);
 
 		initViews();
 		loadRankData();
@@ -47,6 +63,42 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Builds an intent that opens this screen for the given request values.
+	 */
+	public static Intent createIntent(Context context, int ui, int uiId, int type) {
+		Intent intent = new Intent(context, NovelProjectActivity.class);
+		intent.putExtra(EXTRA_UI, ui);
+		intent.putExtra(EXTRA_UI_ID, uiId);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Takes the request values from the saved state when the screen is recreated, otherwise from
+	 * the launching intent. Anything not supplied stays 0, as the request always sent before.
+	 */
+	private void readRequestParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ui = savedInstanceState.getInt(EXTRA_UI, 0);
+			uiId = savedInstanceState.getInt(EXTRA_UI_ID, 0);
+			type = savedInstanceState.getInt(EXTRA_TYPE, 0);
+			return;
+		}
+		Intent intent = getIntent();
+		ui = intent.getIntExtra(EXTRA_UI, 0);
+		uiId = intent.getIntExtra(EXTRA_UI_ID, 0);
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_UI, ui);
+		outState.putInt(EXTRA_UI_ID, uiId);
+		outState.putInt(EXTRA_TYPE, type);
+	}
+	
 	private void loadRankData() {
 		// Creates the helper if it is missing, so the request always has one.
 		if(requestManager==null){
@@ -56,13 +108,13 @@
 		// Without an application context nothing is requested and the list stays as it is.
 		if (appContext != null) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ui", 0);
-			params.put("ui_id", 0);
+			params.put("ui", ui);
+			params.put("ui_id", uiId);
 			// A logged-out user is sent as user id 0.
 			int userid = appContext.isLoggedIn() ? appContext.getUserId() : 0;
 
 			params.put("userid", userid);// 用户id
-			params.put("type", 0);
+			params.put("type", type);
 
 			// The request is started through showLoading; results arrive through the listener, and
 			// onError and onFinish leave the list untouched.
